The comments table of contents always lists every comment in the archive, so a caller working on one branch has to fetch everything and filter it. Comments should be listable for a single branch, using the same branch rule as resource queries, while the existing all-branches listing stays as it is.

Today getCommentsToc takes no arguments. It fetches every comment through basService.getAllComments and parses each row's attributes. It emits one entry per row with ID, BRANCHID, RESOURCEID, USERID and ATTRIBUTES. Elsewhere in the class a branch argument narrows queries: getAllResourcesAttributesForBranch, getResourcesData and deleteResources treat a null branch or Branch.AllBranches as "every branch" and anything else as one branch. Comments have no such option, even though each row already carries its branch ID.

I want a getCommentsToc overload that takes a branch ID, and I want the existing no-argument method to delegate to it with null. The no-argument method overrides the parent, so it must stay exactly as callers know it. I don't see a basService call that fetches comments by branch; getAllComments and getComments by IDs are the only comment reads used here. So I filter in memory on rs.getBranchId(). The match test goes into a small private helper that applies the usual rule: null or AllBranches matches every row, otherwise the IDs must be equal. Rewriting the other methods' inline checks to use the helper would be unrelated churn, so I leave them alone.

I put the filter before the attribute parse. A comment on another branch is skipped without being parsed, so a malformed attribute string on an unrelated branch no longer aborts a branch-scoped listing. The unfiltered listing still aborts on any malformed row, as it does today. The old comment says that comments for all branches are listed together, which is now only true for the default, so I reword it. The output shape and key names stay the same, so consumers of the TOC need no change.

Take an archive with comment c1 on Master and c2 on b2. getCommentsToc() returns both entries before and after the change. getCommentsToc("b2") returns only c2. getCommentsToc(null) and getCommentsToc with AllBranches return both. A branch with no comments gives {"comments":[]}. Tests should pin down these four cases, and that a bad attribute string on a filtered-out branch does not throw.

@@ -196,17 +196,29 @@
 
     @Override
     public JSONObject getCommentsToc() throws Exception {
+        return getCommentsToc(null);
+    }
+
+    /**
+     * Lists comments like getCommentsToc(), but only those on branchID; a null branch or "All"
+     * keeps every comment.
+     */
+    public JSONObject getCommentsToc(String branchID) throws Exception {
         JSONObject result = new JSONObject();
     	JSONArray comments = new JSONArray();
 
-    	// Comments for all branches and resources are listed together; each entry carries its
-    	// branch, resource and user IDs so callers can group them.
+    	// Comments for the matching branches and all resources are listed together; each entry
+    	// carries its branch, resource and user IDs so callers can group them.
     	List<BarComment> list = basService.getAllComments(basArchiveID);
 
     	// get the attributes from the json string
     	JSONParser parser = new JSONParser();
 
     	for (BarComment rs : list) {
+    		// Rows on other branches are skipped before their attributes are parsed.
+    		if (!branchMatches(branchID, rs.getBranchId())) {
+    			continue;
+    		}
     		JSONObject attributes = (JSONObject) parser.parse(rs.getAttributes());
     		JSONObject comment = new JSONObject();
     		comment.put("ID", rs.getCommentId());
@@ -566,4 +578,15 @@
     private String secureData(String data) {
         return (data == null)?"":data;
     }
+
+    /**
+     * True when a row on rowBranchID belongs in a result scoped to branchID; a null branchID or
+     * Branch.AllBranches matches every row.
+     */
+    private boolean branchMatches(String branchID, String rowBranchID) {
+        if (branchID == null || branchID.equals(TorrovelArchiveConstants.Branch.AllBranches)) {
+            return true;
+        }
+        return branchID.equals(rowBranchID);
+    }
 }
